Chunk and player error events can carry the wrong track type, or none. The lookup takes the first video track whose URL contains the failing URI's host, so when several tracks are served from one host, the first is reported whichever one failed. After a redirect to a host that no track URL contains, a chunk error gets no type at all. Error events should carry the type of the track that best fits the failing URI, and redirected chunk failures should still be attributed. The reported URL must stay the same, and lookups that find a track today must still find one.

The track type on a chunk or player error comes from findVideoTrackType. It takes the host of the failing URI and returns the type of the first entry in playerInfo.videoTracks whose url contains that host as a substring. The host is the only part of the failing URI that takes part in the decision. Once two tracks share a host, the lookup cannot tell them apart, and the order of the list decides the result.

Take two tracks on the same host, the first with path /v/12/dash/manifest.mpd and the second with path /v/12/hls/master.m3u8. A chunk at /v/12/hls/720/seg5.ts fails. Today both URLs contain the host, firstOrNull stops at the first one, and the event names the DASH track although the chunk belongs to the HLS one. The information needed to decide correctly is in the path, which the code never looks at.

The substring test has a second weakness, which the existing comment describes: host a.b matches a track URL that contains a.b anywhere in it. A track on a longer host that merely begins with a.b therefore beats a later track whose host is exactly a.b. I still want to keep the substring test as the entry condition. A track URL may carry the host in some other position, and such a track gets a type today. Requiring equal hosts would turn those results into null, so I prefer to use host equality for ranking and not for exclusion.

The new lookup therefore has two steps. It filters the tracks with the same contains check as now, and then picks the best candidate with maxByOrNull. The ranking compares host equality first and the number of leading path segments in common second. In the example above, the DASH track shares v and 12 with the chunk, which gives 2, while the HLS track shares v, 12 and hls, which gives 3. The HLS track wins, wherever it stands in the list.

I compare whole path segments and not raw string prefixes. With a character prefix, /v/12 and /v/129 would look almost identical although they are different directories. Counting equal segments from the start avoids that, and Uri.pathSegments already provides the split. The manifest file name at the end of a track URL does no harm, because it normally differs from the chunk's segment at that position and the count simply stops there. I put the two criteria in a small comparable class, TrackMatch, so that their priority is stated in one place and not hidden in a weighted number.

Ties need a defined answer. If two tracks differ only in their query, or if all candidates are on the chunk's exact host and the chunk's path has nothing in common with any track's path, the candidates rank equally. maxByOrNull keeps the first maximal element, so the earliest track in the list wins, which is what happens today. A null URI or one without a host still gives null, and so does a host that no track URL contains. Uri.parse does not validate its input, so an odd track URL gives at worst a null host and an empty segment list, and that track just ranks low.

Redirects are a separate cause of missing types. onMediaSourceError looks up loadEventInfo.uri, which in Media3 is the URI the data was read from, after any redirect. If a chunk is requested from a track's host and redirected to a delivery host that no track URL contains, the lookup returns null today. LoadEventInfo also holds dataSpec, whose uri is the one originally requested. Trying that URI when the first lookup finds nothing recovers the type. Without a redirect both URIs are identical, and the second lookup gives the same null again.

I keep the URI that was read as the first choice, so chunk errors that find candidates now keep using the same URI. The url string passed to mapChunkErrorToParams also still comes from loadEventInfo.uri, because the address that actually failed is the useful one in the error event. Only the track type can come from the requested URI. The signature of findVideoTrackType stays as it is, and the Koin module still constructs RedashErrorEventsHandler without arguments. What a consumer of the events will notice is a different type where several tracks matched, and a type where a redirected chunk had none.

Tests should pin down the shared-host example with the tracks in both orders, since the result must no longer depend on the order. They should also cover an exact host beating an earlier track that only contains it, an equal ranking resolving to the first track, and a track that merely contains the host still being found when it is the only candidate. For chunk errors, one case needs a loadEventInfo whose uri matches no track while dataSpec.uri does: it should produce the track's type together with the redirected URL. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Converts player failures into Redash error events. Content failures, chunk load failures and
  * player exceptions first set the Fatal player state. They then hand the details to
- * RedashPlayerErrorMapper to build error params. For chunk and player errors, the failing URI's
- * host is matched against the player's video tracks to attach a track type. Content and player
- * failures are sent as FatalError, and chunk failures as SequenceError.
+ * RedashPlayerErrorMapper to build error params. For chunk and player errors, the failing URI is
+ * matched against the player's video tracks to attach a track type. The host selects the candidate
+ * tracks, and the closest host and path decide between them. A chunk that was redirected to an
+ * unknown host is matched by the URI that was requested. Content and player failures are sent as
+ * FatalError, and chunk failures as SequenceError.
  */
 package one.premier.features.player.rutubeanalytics.handlers
 
@@ -30,6 +32,19 @@
      */
     private val errorMapper = RedashPlayerErrorMapper()
 
+    /**
+     * How closely a track URL matches a failing URI. An equal host outranks a host that is only
+     * contained in the URL. After that, the longer common beginning of the two paths wins.
+     */
+    private data class TrackMatch(
+        val sameHost: Boolean,
+        val sharedSegments: Int
+    ) : Comparable<TrackMatch> {
+
+        override fun compareTo(other: TrackMatch): Int =
+            compareValuesBy(this, other, TrackMatch::sameHost, TrackMatch::sharedSegments)
+    }
+
     fun onFailedContent(content: VideoContent.Failed) {
         analyticDataHolder.updatePlayerState(RenritecAnalyticsPlayerState.Fatal)
 
@@ -48,12 +63,15 @@
         if (mediaLoadData.isChunk()) {
             analyticDataHolder.updatePlayerState(RenritecAnalyticsPlayerState.Fatal)
 
-            // The same URI both supplies the URL string for the params and serves to look up the
-            // track type.
+            // The URI that was actually read supplies the URL string for the params and is the
+            // first choice for the track type lookup.
             val uri = loadEventInfo.uri
             val url = uri.toString()
 
+            // After a redirect, no track URL may contain the host that was read. The requested URI
+            // is tried then. It affects only the track type, not the reported URL.
             val videoType = findVideoTrackType(uri)
+                ?: findVideoTrackType(loadEventInfo.dataSpec.uri)
             val errorParams = errorMapper.mapChunkErrorToParams(error, mediaLoadData, url, videoType)
             sendEvent(RenritecAnalyticsEvent.Error.SequenceError(errorParams))
         }
@@ -74,15 +92,29 @@
         sendEvent(RenritecAnalyticsEvent.Error.FatalError(errorParams))
     }
 
-    /** Finds the track whose url contains the host of [uri] and maps it to its analytics type. */
+    /**
+     * Finds the track whose url matches [uri] best and maps it to its analytics type. Only tracks
+     * whose url contains the host of [uri] are considered.
+     */
     fun findVideoTrackType(uri: Uri?): RedashVideoTrackType? {
-        // A null URI or a URI without a host gives null. Otherwise the first track whose URL
-        // contains the host as a substring wins. For example, host "a.b" matches a track URL
-        // containing "a.b" anywhere in it.
-        val host = uri?.host ?: return null
+        // A null URI or a URI without a host gives null. The host may stand anywhere in a track
+        // URL: host "a.b" accepts every URL containing "a.b", but a track on exactly that host
+        // ranks higher. Among tracks that match equally well, the first one wins.
+        if (uri == null) return null
+        val host = uri.host ?: return null
         return playerInfoProvider.playerInfo.videoTracks
-            .firstOrNull { videoTrack -> videoTrack.url.contains(host) }
+            .filter { videoTrack -> videoTrack.url.contains(host) }
+            .maxByOrNull { videoTrack -> matchTrack(uri, Uri.parse(videoTrack.url)) }
             ?.toAnalyticsVideoTrackType()
     }
 
+    /** Compares the hosts and counts the leading path segments that both URIs have in common. */
+    private fun matchTrack(uri: Uri, trackUri: Uri): TrackMatch {
+        val sharedSegments = uri.pathSegments
+            .zip(trackUri.pathSegments)
+            .takeWhile { (failed, track) -> failed == track }
+            .size
+        return TrackMatch(sameHost = trackUri.host == uri.host, sharedSegments = sharedSegments)
+    }
+
 }
